In the home short-video item, fast taps on the favorite or like button can leave the server with the wrong choice. Every tap sends its own request without waiting for earlier ones, so an older choice may be processed last.

For each playlet, the server should end up with the user's last choice. Favorite and like requests for one playlet should never overlap with others of the same kind. Choices overtaken while a request is running need not be sent, nor should one the server has just accepted. Different playlets stay independent, existing calls keep working, and failures are handled as they are now.

addMyCollect, removePlayletFavorites and playLetZanLike each call launch once and send their request inside it. Nothing connects one call to the next. Two calls made shortly after each other therefore give two coroutines whose requests can be in flight at the same time.

That matters because these three calls carry a state the user has chosen, and the last one is supposed to win. Once two requests overlap, the order in which the server handles them depends on connections and server threads, not on the order of the taps. The returned responseData is not stored and failures of addMyCollect and playLetZanLike end in an empty error block, so nothing here would notice that the server ended up with an older choice.

Take playlet 42 and the calls playLetZanLike(42, 1), playLetZanLike(42, 0) and playLetZanLike(42, 1) in quick succession. Today that starts three requests with the values 1, 0 and 1. If the server handles them as 1, 1, 0, the playlet ends up with 0 although the user's last choice was 1. Favorites have the same problem: addMyCollect(42) followed by removePlayletFavorites(42) can be handled in reverse, and then the playlet stays in the favorites.

The rule I want is one running request per playlet and per kind of choice, plus at most one waiting choice. A choice made while a request is running is remembered, and a newer one replaces it. When the request finishes, the waiting choice goes out. This gives the order directly, because the next request does not start until the previous one has returned or failed.

With that rule, the first call of the like example sends 1 straight away. The 0 waits, and then the second 1 replaces it. When the first request succeeds, the waiting 1 equals the choice that has just been sent, so it is dropped and the server has seen a single request. If the first request fails instead, the waiting 1 is sent, because the server may not have it. In the favorites example the removal waits for the addition to finish and then goes out, so the playlet ends up removed.

I considered cancelling the running request when a new tap arrives. Cancelling on the client does not take back a request that has already reached the server, so an old choice could still be processed after the new one. A plain queue that sends every choice would keep the order, but on a slow connection it would replay each intermediate tap. Only the last choice matters here, so keeping a single waiting value is enough.

A debounce delay would be another option, but it slows down the common single tap and still allows an overlap when a request takes longer than the delay. With the rule I have chosen, a single tap while nothing is running sends its request as immediately as it does today. Repeating the same choice later, after the earlier request has finished, also sends a request again, as it does now.

Favorites and likes need the same bookkeeping with different value types, so I put it into one small generic class, LatestChoiceSender. Favorites use a Boolean, where true means add and false means remove. This puts both favorite methods behind the same sender, which is essential, since separate senders would again let an addition and a removal overlap. Likes use the Int that playLetZanLike already receives, and that value is passed on unchanged.

The public methods take the playlet ID as an argument, so the running set and the waiting map are keyed by that ID. One item probably deals with only one playlet, but the signatures do not promise it, and a request for playlet 42 must not hold back one for playlet 43. Favorites and likes also have separate senders, because the two choices do not affect each other's final value.

The sender has to learn when a request has ended, including when it failed. I do this with try and finally inside the launch block instead of in an error block. The reason is removePlayletFavorites, which passes no error block today and therefore gets whatever launch does by default. Giving it an error block could replace that default, which is defined elsewhere. With finally, the exception carries on to the same handling as before, and the empty error blocks of the other two calls can stay.

Success here means that the request block completed without an exception. I keep reading responseData inside that block, as the present lines do, in case the access matters for errors. Whether a response with a server-side error code throws still has to be checked. If it does not, a waiting choice equal to the one just sent would be dropped after such a response. A waiting choice that differs is sent in either case.

The sender uses ordinary collections without a lock. The taps probably come from HomeShortVideoItemFragment, which uses this view model, and therefore from the main thread. The launch blocks probably run on the main thread as well, since this class reports through MutableLiveData. I state the main-thread requirement in the class comment so that nobody calls submit from a background dispatcher later.

One trade-off remains when the view model is cleared while a request is running. A waiting choice is then probably lost, because the launch that would send it belongs to a scope that has ended. Today the second request would already have started, although it would probably be cancelled too, without any certainty about whether it reached the server. Outliving the page would need a different scope, and I do not want to introduce one for this.

Tests should use a fake service whose responses can be held back. For playlet 42 they should pin down that an addition followed by a removal gives two requests, the second starting only after the first has finished. They should also check that the values 1, 0, 1 give one request when the first succeeds, and two requests with the value 1 when it fails. A last case should show that playlet 43 is sent while the request for playlet 42 is still held. The comment at the top of the file says that the other methods each send one request, which is no longer accurate for favorites and likes, so I correct it as well.

@@ -2,9 +2,10 @@
  * Backs one item of the home short-video list by loading a single short play for a given video ID
  * and sending feedback calls to the server for it. initData moves the data state from Loading to
  * ShowContent or Error, stores the first play returned in shortPlay, and then sets
- * vmQueryShortPlay to true. The other methods each send one request: favorites, likes, effective
- * watches, watch history and comment counts. Only queryCommentNum passes its result back, through
- * vmQueryCommentNumResp.
+ * vmQueryShortPlay to true. The other methods send requests for favorites, likes, effective
+ * watches, watch history and comment counts. Favorites and likes each go out one at a time per
+ * playlet: a choice made meanwhile waits, and only the newest waiting choice is kept. Only
+ * queryCommentNum passes its result back, through vmQueryCommentNumResp.
  */
 package com.jalvilia.page.recommend
 
@@ -25,6 +26,40 @@
 import com.jalvilia.page.video.VideoRepository
 import com.jalvilia.util.PSShortUtil
 
+/**
+ * Sends the user's latest choice for a playlet, with one request per playlet at a time. A choice
+ * made while a request is running waits for it, and a newer choice replaces the waiting one.
+ * send must call onFinished once, with true if the request succeeded. Main thread only.
+ */
+private class LatestChoiceSender<T : Any>(
+    private val send : (playletId : Long, choice : T, onFinished : (Boolean) -> Unit) -> Unit
+) {
+    // Playlets that have a request running.
+    private val running = mutableSetOf<Long>()
+    // The newest choice not sent yet, by playlet.
+    private val waiting = mutableMapOf<Long, T>()
+
+    fun submit(playletId : Long, choice : T) {
+        if (playletId in running) {
+            waiting[playletId] = choice
+        } else {
+            start(playletId, choice)
+        }
+    }
+
+    private fun start(playletId : Long, choice : T) {
+        running.add(playletId)
+        send(playletId, choice) { succeeded ->
+            running.remove(playletId)
+            val next = waiting.remove(playletId)
+            // A choice the server has just accepted is only repeated if its request failed.
+            if (next != null && !(succeeded && next == choice)) {
+                start(playletId, next)
+            }
+        }
+    }
+}
+
 class HomeShortVideoItemViewModel : BaseRecyclerViewModel(){
 
     private val videoRepository by lazy {
@@ -32,6 +67,9 @@
     }
     val vmQueryShortPlay = MutableLiveData<Boolean>()
     val vmQueryCommentNumResp = MutableLiveData<QueryCommentNumResp>()
+    // Adding and removing share one sender, so they cannot overtake each other.
+    private val favoriteSender = LatestChoiceSender<Boolean>(this::sendFavorite)
+    private val zanLikeSender = LatestChoiceSender<Int>(this::sendZanLike)
     /**
      * Only initData's success path sets this, so it stays null until a load succeeds and keeps its
      * old value when a later load fails.
@@ -100,31 +138,49 @@
      * 添加短剧收藏
      */
     fun addMyCollect(playletId : Long) {
-        launch({
-            ApiEngine.apiService.addPlayletFavorites(AddPlayletFavoritesReq(playletId)).responseData
-        }, {
-                // This error block is empty, so a failed favorite request changes no state here.
-                _ ->
-
-        })
+        favoriteSender.submit(playletId, true)
     }
 
     /**
      * 取消短剧收藏
      */
     fun removePlayletFavorites(playletId : Long) {
-        launch({
-            ApiEngine.apiService.removePlayletFavorites(RemovePlayletFavoritesReq(playletId)).responseData
-        })
+        favoriteSender.submit(playletId, false)
+    }
+
+    private fun sendFavorite(playletId : Long, favorite : Boolean, onFinished : (Boolean) -> Unit) {
+        if (favorite) {
+            launch({
+                sendAndReport(onFinished) {
+                    ApiEngine.apiService.addPlayletFavorites(AddPlayletFavoritesReq(playletId)).responseData
+                }
+            }, {
+                    // This error block is empty, so a failed favorite request changes no state here.
+                    _ ->
+
+            })
+        } else {
+            launch({
+                sendAndReport(onFinished) {
+                    ApiEngine.apiService.removePlayletFavorites(RemovePlayletFavoritesReq(playletId)).responseData
+                }
+            })
+        }
     }
 
     /**
      * 赞或不赞
      */
     fun playLetZanLike(playletId : Long, playletZan : Int) {
-        launch({
-            // playletZan is sent as given, and the returned data is not stored.
-            ApiEngine.apiService.playLetZanLike(PlayLetZanLikeReq (playletId, playletZan)).responseData
+        zanLikeSender.submit(playletId, playletZan)
+    }
+
+    private fun sendZanLike(playletId : Long, playletZan : Int, onFinished : (Boolean) -> Unit) {
+        launch({
+            sendAndReport(onFinished) {
+                // playletZan is sent as given, and the returned data is not stored.
+                ApiEngine.apiService.playLetZanLike(PlayLetZanLikeReq (playletId, playletZan)).responseData
+            }
         }, {
                 _ ->
 
@@ -141,6 +197,20 @@
                 vmQueryCommentNumResp.value = it
             }
         })
+    }
+
+    /**
+     * Runs one request and tells onFinished whether it completed without an exception. The
+     * exception itself still reaches the launch around this call.
+     */
+    private suspend fun sendAndReport(onFinished : (Boolean) -> Unit, request : suspend () -> Unit) {
+        var succeeded = false
+        try {
+            request()
+            succeeded = true
+        } finally {
+            onFinished(succeeded)
+        }
     }
 
     fun saveWatchHistoryReq(detailShortSeriesResp: GuessLikeNovelsResp) {
